A LongList created in SET mode cannot be used. Its backing array is never allocated, so the first add fails. Even with an array assigned by hand, every add scans the whole list for duplicates, and addAll never checks for them.

SET mode should work from construction, keep each value once in insertion order through both add and addAll, and stay fast as the list grows. Membership must remain correct after a removal or after a caller changes size. Direct writes to elements that leave size unchanged need not be noticed. Lists in EXPANDING mode must behave as they do now.

The constructor that takes a mode and a marker allocates elements only when the mode is EXPANDING. For SET it leaves the lateinit property unset, and the comment above it says so. Nothing in the SET branch of add makes up for that, because the branch reads elements.size straight after the duplicate check. SET mode is therefore unusable unless the caller assigns an array first.

A short sequence shows it. On a fresh SET list, add(7) calls contains, whose loop runs from 0 until 0 and returns false without touching the array. The next condition compares size with elements.size, and that read throws UninitializedPropertyAccessException. With the new lines the array has 32 places from the start, so 7 lands at position 0 and size becomes 1. A second add(7) finds the value and changes nothing, and add(9) then takes position 1.

Allocation alone would leave two other weaknesses. The comment in the SET branch admits that the scan makes each add linear in the list length, so building a set of n distinct values costs on the order of n squared comparisons. In addition, addAll goes straight to computing newLength as size plus i.size without looking at mode, so duplicates count towards the new length. A list that promises distinct values should keep that promise on both paths.

For lookup I want a hash index beside elements, not a replacement for it. The elements and size properties are public, and get reads by position, so values have to stay packed in insertion order. Keeping the array sorted and using binary search would make lookups cheap, but it would change the order and make inserts shift values. A HashSet of Long would box every value, which defeats the point of a list of primitive longs.

The index is an IntArray named slots that uses open addressing. Each slot holds a position plus one, so 0 can mean free without a separate fill value. findSlot multiplies the item by a large odd constant and takes the top bits of the product, which spreads regularly spaced values reasonably well. It then probes forward, wrapping at the mask, until it meets either the item or a free slot. The value is always compared with elements, so a hash collision cannot pass for a match.

Probing ends only if a free slot exists, so the table stays at most half full. After storing a value, add compares size * 2 with slots.size and rebuilds when the table is too small. The first value finds an empty table and creates one of 16 slots. The ninth distinct value gives 18 against 16, so the table is rebuilt with 32. Because the capacity doubles, the rebuild cost averages out to a constant per add.

The main risk is an index that no longer matches the list, since callers can assign size directly. I record in indexedSize how many elements the table covers, and contains rebuilds whenever that differs from size. If a caller sets size to 0 to reuse the list, the next lookup rebuilds for an empty list and returns false, and old values can be added again. The size > 0 test also protects a new list, whose slots array still has length zero.

Removal shifts later values one place to the left, so every stored position after the removed one is wrong. I set indexedSize to -1 there, which no valid size can equal. Relying on the decremented size alone would nearly work, but mode is also public: a caller could switch to EXPANDING, remove one value, append another and switch back with size unchanged. The explicit mark closes that case. Removal is already linear, so one rebuild at the next lookup does not change its order of cost.

One case remains open. Overwriting a place in elements, or assigning a different array while size stays equal, is not detected in SET mode, whereas the plain scan would see it. Detecting it would mean comparing contents on each lookup, which brings the linear cost back, so I state the limit in the comment on indexedSize. A lookup can also now write to the index, so unsynchronised concurrent reads of a SET list are not safe after a removal.

For addAll in SET mode I loop over the input and call add, which handles duplicates within the input as well as against the list. With 7 and 9 present, adding 9, 7 and 11 leaves size at 3. The other path keeps its present lines. The program's parser creates cueTimesUs and cueClusterPositions with mode 1, which is probably EXPANDING; those lists still start with 32 places and only carry an empty table.

Tests should pin down that a fresh SET list accepts values, keeps insertion order and ignores repeats through add and addAll. They should go past eight and sixteen distinct values to cross the rebuilds, and include 0 and negative values. They should also check lookups after remove, after size is set to 0, and after a switch of mode with a removal and an append in between. One EXPANDING test should confirm that repeats are still kept.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs that either appends freely or, in SET mode, skips values
- * already present. Lookups and removal scan linearly up to size, and size, not the backing array
- * length, marks the valid elements.
+ * already present. SET mode looks values up in a hash index of their positions; other lookups, and
+ * removal in every mode, scan linearly up to size. size, not the backing array length, marks the
+ * valid elements.
  */
 package app.util2
 
@@ -16,27 +17,38 @@
         elements = LongArray(initialSize)
     }
 
-    // In SET mode the backing array is left unset here.
+    // Every mode starts with room for 32 values.
     constructor(mode : Int, marker : Byte){
         this.mode = mode
-        if(mode == EXPANDING){
-            elements = LongArray(32)
-        }
+        elements = LongArray(32)
     }
 
     var mode : Int
     var size = 0
 
+    // Open-addressing table for SET mode. A slot holds a position in elements plus one, or 0 when
+    // free. The length is zero before first use and a power of two afterwards.
+    private var slots = IntArray(0)
+
+    // The size that slots was last brought up to date for; any other size makes the table stale.
+    // Writing to elements directly without changing size is not noticed.
+    private var indexedSize = 0
+
     fun add(i: Long) {
         when (mode) {
             SET -> {
-                // The contains scan drops duplicates but makes each add linear in the list length.
+                // contains refreshes a stale index, so afterwards only the new value is missing.
                 if (!this.contains(i)) {
                     if (this.size >= elements.size) {
                         this.elements = Arrays.copyOf(this.elements, Math.max(size + 1, elements.size * 2))
                     }
-                    elements[size] = i
-                    if (this.size >= size) this.size++
+                    elements[size++] = i
+                    if (size * 2 > slots.size) {
+                        rebuildIndex()
+                    } else {
+                        slots[findSlot(i)] = size
+                        indexedSize = size
+                    }
                 }
             }
             else -> {
@@ -49,6 +61,10 @@
     }
 
     fun addAll(i: LongArray) {
+        if (mode == SET) {
+            for (value in i) add(value)
+            return
+        }
         val newLength = this.size + i.size
         if (newLength > this.elements.size) {
             // Grows to the larger of double the capacity and the needed length: capacity 4 holding
@@ -59,7 +75,34 @@
         this.size = newLength
     }
 
+    // Indexes all elements again, in a table at most half full so that probing always ends.
+    private fun rebuildIndex() {
+        var capacity = 16
+        while (capacity < size * 2) capacity *= 2
+        slots = IntArray(capacity)
+        for (position in 0 until size) {
+            slots[findSlot(elements[position])] = position + 1
+        }
+        indexedSize = size
+    }
+
+    // Returns the slot that refers to item, or the free slot where it belongs.
+    private fun findSlot(item: Long): Int {
+        val mask = slots.size - 1
+        // The top bits of the product depend on every bit of item.
+        val shift = java.lang.Long.numberOfLeadingZeros(mask.toLong())
+        var slot = ((item * -7046029254386353131L) ushr shift).toInt()
+        while (slots[slot] != 0 && elements[slots[slot] - 1] != item) {
+            slot = (slot + 1) and mask
+        }
+        return slot
+    }
+
     operator fun contains(item: Long): Boolean {
+        if (mode == SET) {
+            if (indexedSize != size) rebuildIndex()
+            return size > 0 && slots[findSlot(item)] != 0
+        }
         for (i in 0 until size) {
             if (elements[i] == item) return true
         }
@@ -87,6 +130,8 @@
                     i++
                 }
                 size--
+                // The shift moved later values, so their indexed positions are wrong.
+                indexedSize = -1
                 return
             }
         }
